The notification tests can pass without testing anything. The fire helper quietly does nothing when no alarm carries the requested id, so a wrong or missing alarm only shows up as a confusing failure later. The tests also never check what actually gets posted after a notification is replaced. I want firing to require exactly one matching alarm, and a case showing that a replaced notification posts only its latest message.

The fire helper loops over the scheduled alarms. It fires every one whose saved intent has an id extra equal to the requested id, then idles the main looper. If no alarm matches, the loop does nothing and the test carries on. It might then fail on a null notification, or pass on a notification that some other path posted. If two alarms match, both fire, and a later check on the posted notification cannot tell which one wrote it. Either way the helper hides exactly what these tests care about: whether each notification id has exactly one pending alarm.

The fix is to count the alarms the loop fires and assert that the count is one. The message names the id, so a failing call such as fire(3) reports "alarms set for notification 3" along with the expected and actual counts. I keep the existing matching rule, with a missing extra reading as 0, and update the comment above the loop to describe the stricter rule. I considered returning the count and asserting at each call site. But every current caller expects exactly one alarm, so the check belongs in the helper. The loop body now needs braces because it holds two statements.

The set-and-replace test only inspects the alarm list. It shows that a second SetNotification for id 1 leaves a single alarm carrying "Energy full". It never fires that alarm, so nothing checks that the posted notification shows the replacing text rather than the first one. I add a case that repeats the same sequence: id 1 with "Energy" at 1000 ms, then id 1 with "Energy full" at 60000 ms, then id 2, and then CancelPendingNotification(2). It then fires 1. Under the new helper, fire(1) itself proves that exactly one alarm remains for id 1. The case then asserts that the notification manager holds exactly one notification and that its shown text is "Blackout / Energy full". The single-notification check also shows that the cancelled id 2 never posted. It uses getAllNotifications from the shadow manager, so no new import is needed.

Here is how the helper behaves today and after the change. In the existing tap test, fire(1) and fire(2) each match one alarm, so both now fire and idle just as before. In the new case, a replacement that forgot to cancel the earlier alarm would leave two alarms with id 1. Today both would fire silently and the last posted text would win. With the change, fire(1) fails with an expected count of 1 and an actual count of 2.

None of the existing checks are loosened. The alarm-list assertions in the replace test stay as they are, and the custom-layout and tap tests call fire exactly as before. The shown helper is probably defined in the harness, since these tests already call it on posted notifications. The new case uses it the same way.

@@ -41,9 +41,15 @@
 
     /** The alarm of this notification goes off. */
     private void fire(int id) {
-        // Every alarm whose id extra matches is fired; an intent without the extra reads as 0.
+        // Exactly one alarm must carry this id extra, so no test goes on after firing nothing or
+        // firing a stale duplicate; an intent without the extra reads as 0.
+        int fired = 0;
         for (ScheduledAlarm alarm : alarms().getScheduledAlarms())
-            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", 0) == id) alarms().fireAlarm(alarm);
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", 0) == id) {
+                alarms().fireAlarm(alarm);
+                fired++;
+            }
+        assertEquals("alarms set for notification " + id, 1, fired);
         // Idling the main looper runs any work the fired alarm posted there.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -67,6 +73,20 @@
         assertEquals(1, intent.getIntExtra("id", 0));
         assertEquals("Energy full", intent.getStringExtra("message"));
         assertTrue(shadowOf(set.get(0).operation).isImmutable());
+    }
+
+    @Test
+    public void replacedNotificationPostsOnlyTheLatestMessage() {
+        LocalNotification.SetNotification("barcelona.blackout.lab", 1, 1000, "Blackout", "Energy");
+        LocalNotification.SetNotification("barcelona.blackout.lab", 1, 60000, "Blackout", "Energy full");
+        LocalNotification.SetNotification("barcelona.blackout.lab", 2, 1000, "Blackout", "Come back");
+        LocalNotification.CancelPendingNotification(2);
+        // fire checks that one alarm is left for id 1, so the first call's alarm is gone.
+        fire(1);
+
+        // Only the replacing call's message is shown, and the cancelled 2 is never posted.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals("Blackout / Energy full", shown(shadowOf(notifications()).getNotification(1)));
     }
 
     @Test
